Generating an addition problem with a fixed digit count is far slower than it needs to be. generateSpecific draws addends of random length and throws the whole pair away unless both addends and the sum happen to have the requested number of digits. For short problems, such as three digits, thousands of rounds are typical. Each problem should come out in a few draws while still meeting the same digit constraints.

When a count is requested, generateSpecific loops over createAddend until both addends and the sum pass isNumberWithinAllowedRange for letterCount. createAddend knows nothing of that count. It picks one of six upper bounds, from ADDEND_MAX_VALUE down to ADDEND_MAX_VALUE divided by 100,000, and redraws anything below 100. Most draws therefore have the wrong length. For a count of 3, the smallest bound, about 0..4998, gives a three-digit value only about 18% of the time, and the larger bounds far less often. That makes roughly 3% per addend and about 0.1% for a pair. The sum test then rejects more than half of what remains, so a three-digit problem costs on the order of a few thousand rounds. For a count of 9, each addend needs the largest bound and a value of at least 100,000,000. That is about 13% per addend, or around 55 rounds per problem.

The fix is to draw each addend directly inside the target range. A new private helper takes the digit count and returns a uniform value between 10^(digits-1) and 10^digits - 1. The top is capped at ADDEND_MAX_VALUE - 1, the largest value createAddend can return today, so nine-digit addends stay within what the int sum allows. Only the sum check stays in the loop. I could compute the second addend's upper limit from the first so nothing is ever rejected. But that skews the pairs toward a small second addend, and a short retry loop keeps both addends symmetric. When letterCountParam is -1 or below, the old unrestricted path is kept exactly: one pair from createAddend with no filtering.

With the helper, three-digit addends fall in 100..999, and a pair passes when the sum is at most 999. That holds for about 40% of pairs, so a problem takes two or three rounds on average. For nine digits the addends lie in 100,000,000..499,999,998. Their sum is at least 200,000,000 and at most 999,999,996, so it always passes on the first round. The loop ends for every count from 3 to 9, since two lower bounds always sum to a valid value, for example 100 + 100 = 200. One difference a caller could notice in the statistics is that values within the range are now spread evenly. Before, for counts of 4 to 8, the smaller createAddend bounds overlapping the range made its lower part more likely.

The guarantees stay the same: each addend and the sum have exactly letterCount digits, every addend is at least 100, so mapIntToChars never gets 0, and the fallback of out-of-range counts to 9 is untouched. The comment above the loop has to change, because the loop no longer redraws for the addends' length. Tests should check that for every count from 3 to 9, the three strings in the generated problem all have that length and decode, through the returned solution mapping, to a correct sum. A negative count should still allow mixed lengths.

@@ -205,18 +205,25 @@
         int firstAddend;
         int secondAddend;
 
-        // Pairs are redrawn until both addends and the sum have exactly letterCount digits. For
-        // example, 3 needs all three values within 100..999.
-        do {
-        
-            firstAddend = createAddend();     
+        // With a restriction, both addends are drawn directly with letterCount digits and only
+        // the pair's sum can be rejected. For example, 3 draws addends within 100..999 and
+        // redraws until the sum is at most 999.
+        if (letterCountParam > -1) {
+
+            do {
+
+                firstAddend = createAddendWithDigits(letterCount);
+                secondAddend = createAddendWithDigits(letterCount);
+                sum = firstAddend + secondAddend;
+
+            } while (!isNumberWithinAllowedRange(sum, letterCount));
+
+        } else {
+
+            firstAddend = createAddend();
             secondAddend = createAddend();
             sum = firstAddend + secondAddend;
-
-        } while (letterCountParam > -1 &&
-                (!isNumberWithinAllowedRange(sum, letterCount) ||
-                !isNumberWithinAllowedRange(firstAddend, letterCount) ||
-                !isNumberWithinAllowedRange(secondAddend, letterCount)));
+        }
 
         newProblem.setFirstAddend(mapIntToChars(firstAddend));
         newProblem.setSecondAddend(mapIntToChars(secondAddend));
@@ -248,6 +255,20 @@
     }
     
     /**
+     * Generates a random addend with exactly the given number of digits.
+     * @param digits the required number of digits, between 3 and 9
+     * @return a uniformly chosen number with that many digits, below ADDEND_MAX_VALUE
+     */
+    private int createAddendWithDigits(int digits) {
+
+        // The top is capped like createAddend, so nine-digit addends stay below 499,999,999.
+        int lowerBound = (int) Math.pow(10, (digits - 1));
+        int upperBound = Math.min((int) Math.pow(10, digits) - 1, ADDEND_MAX_VALUE - 1);
+
+        return lowerBound + random.nextInt(upperBound - lowerBound + 1);
+    }
+
+    /**
      * Checks whether a number has exactly the given number of digits.
      * @param number the number to check
      * @param digits the required number of digits
